When saving all projects from the hold dialog partly fails, the message only says there were errors, so the user cannot tell whether one project or all of them are unsaved. It also claims success when there are no projects to save. The message should give the number unsaved out of the total, and say so when there is nothing to save.

saveBtnCliked goes through the list from getProjectLst, calls fileSaveAsMIA on each project and folds every outcome into one boolean, error. The final message can therefore only be one of two fixed texts. One failure among many reads exactly like a total failure, which matters in a dialog where the user is deciding whether it is safe to leave the program. An empty list never enters the loop, so error stays false and the user is told that the projects were saved.

I replace the boolean with a counter, failed, and build the failure text from it and plist.size(). Naming the failed projects would be more helpful still, but I would need an accessor on Project that I have not checked, and a long list could make the message unwieldy. Stopping at the first failure is not an option either: the loop deliberately attempts every project, and that should stay. The empty list gets its own message and an early return, because neither the success text nor a count suits it.

With three projects where the second fails, the present message is "Existiram erros ao gravar os projectos". The new one keeps that sentence, ends it with a full stop and adds a second line, "Não gravados: 1 de 3." With an empty list, the present message is "Os projectos foram guardados com sucesso."; the new one is "Não existem projectos para gravar." When every save succeeds, the success text is unchanged.

I phrase the count as a label followed by figures so that it reads correctly for both one and several, with no separate singular form. A false from fileSaveAsMIA probably also covers a save the user cancels, and "não gravados" remains accurate there. Tests should pin down an empty list, all saves succeeding, one failure in the middle with the later projects still attempted, and all saves failing, where both figures are equal. The comment above the loop also has to say that the summary reports how many saves failed.

@@ -171,25 +171,33 @@
 	private void saveBtnCliked() {
 		List<Project> plist = Globals.coreWorker.getProjectLst();
 
-		boolean error = false;
+		// Without projects the loop below would end in a misleading success message.
+		if(plist.isEmpty()) {
+			GUIAux.showWarningMessage(shell, "Gravar projectos",
+					"Não existem projectos para gravar.");
+			return;
+		}
+
+		int failed = 0;
 
 		// Every project is attempted even after a failure, and a single summary message reports
-		// whether any save failed.
+		// how many saves failed.
 		for(Project proj : plist) {
 			boolean succ = ((ThermMainWindow) Globals.coreWorker.mainWindow)
 					.fileSaveAsMIA(proj);
 
 			if(!succ) {
-				error = true;
+				failed++;
 			}
 		}
 
 		String mess = null;
 
-		if(!error) {
+		if(failed == 0) {
 			mess = "Os projectos foram guardados com sucesso.";
 		} else {
-			mess = "Existiram erros ao gravar os projectos";
+			mess = "Existiram erros ao gravar os projectos.\n"
+					+ "Não gravados: " + failed + " de " + plist.size() + ".";
 		}
 
 		GUIAux.showWarningMessage(shell, "Gravar projectos", mess);
